Clearing the screen's transient inputs empties the search text but keeps the location that was picked for that search. The UI state then pairs an empty search box with a stale location. Clearing should drop that location too, as the refresh path already does.

`clearTransientInputs` sets `defaultLocationSaving` to false, `searchText` to "", and `locationError` and `alertError` to null. Its doc comment says that `selectedLocation` keeps its value. All of these holders feed the combined `uiState`: `searchText` and `selectedLocation` go together into `UpdateOutageState`. After a clear, the state therefore carries an empty search text alongside whatever location was chosen for the previous text. That pairing can never come from real input. The location only exists because of the query that has just been erased, so it should not outlive it.

The refresh path already treats the two as one unit. `OutageRefreshLambda` sets `selectedLocation` to null alongside three of the four resets this method performs, though it sets `defaultLocationSaving` to true rather than false. So the two reset paths disagree today, and which one a screen happens to use decides whether a stale location survives. The simplest fix is to make `clearTransientInputs` also null out `selectedLocation`, using the same `h(null)` call it already uses for the error holders. I considered clearing the location only when the search text was non-empty beforehand. That adds a read-then-write race for no gain, because a null location with empty text is the correct result either way.

The loading flag, `radiusFilterEnabled` and `savingDefault` stay untouched. Resetting the loading flag is the job of the coroutine running the lookup, and `SaveLocationCoroutine` probably clears `isLoading` itself when it finishes. The doc comment must be rewritten, since it currently promises the location is kept. Callers that relied on the location surviving a clear would notice the difference. The refresh path shows the intended behaviour is the opposite. The refresh path still sets `selectedLocation` to null itself, and that step becomes redundant but harmless.

Example: after the user picks a location L for the search text "abc", calling `clearTransientInputs` today leaves `searchText` "" with `selectedLocation` L. With the fix it leaves `searchText` "" with `selectedLocation` null, and both errors null. A test should select a location, clear, and assert that `selectedLocation` is null. It should also assert that `isLoading` and `radiusFilterEnabled` keep their prior values.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * Resets the saving flag, search text and both error values; the selected location, loading
-     * flag, radius filter and savingDefault keep their values.
+     * Resets the saving flag, search text, selected location and both error values; the loading
+     * flag, radius filter and savingDefault keep their values. The selected location is cleared
+     * together with the search text because it was chosen for that text and must not outlive it.
      */
     public final void clearTransientInputs() {
         this.defaultLocationSaving.i(null, Boolean.FALSE);
         this.searchText.i(null, "");
+        // A location picked for the old search text must not survive the text being cleared.
+        this.selectedLocation.h(null);
         this.locationError.h(null);
         this.alertError.h(null);
     }
